A DNS client that stays in the pool after its last holder lets go can sit there indefinitely. The pool entry knows how many holders there are, but not how long the client has had none, so nobody can tell a client used a moment ago from one abandoned an hour ago. We want to be able to ask an entry how long its client has gone unused, and to have the client freed once that time reaches a limit the caller chooses. A client that is still held must never be freed this way. Existing acquire and release behaviour must stay the same.

The entry keeps an address, a client and FRefs, and those three fields are its whole state. When release runs with terminate false and the count is at zero, the client is freed on the spot. When terminate is true, release lowers the count but leaves the client in place and returns false. That second path is where the gap lies: the client is still there, nobody holds it, and the entry has no record of when that became the case.

From the pool's side, what is available today is the count and the client itself. I know that the pool picks entries by testing getRefs() == 0 together with either a force flag or the client's getActive() being false. Neither of those says anything about age. A client released a millisecond ago and one released an hour ago look identical if both are inactive, so a policy such as keeping clients warm for a minute cannot be expressed.

The entry is the right place to fix this, because it is the only object that sees the count go from one to zero. If the pool kept its own timestamps, it would have to infer that transition from getRefs() before and after each call, and it would need a second structure kept in step with the entries. One extra field beside FRefs, written where the count is lowered, is simpler and cannot drift from it.

I take the time from System.nanoTime() and not from the wall clock. Only a difference matters here, and a wall clock that is set back or forward would make an idle client look negative in age or suddenly very old. The raw value stays in FIdleSince, and getIdleMillis() subtracts it from the current reading and divides by 1000000, so callers get plain milliseconds, rounded down.

The stamp has to be written only when the decrement actually reaches zero. Release tolerates surplus calls: with the count already at zero it skips the decrement. If I stamped on every call that ends at zero, a stray release(true) would restart the clock and could keep an abandoned client alive for ever. Placing the stamp inside the FRefs > 0 branch, after the decrement and behind its own zero test, avoids that. The constructor also stamps, because a new entry starts with a count of zero and is idle from that moment until its first acquire.

Acquire needs no change. While the count is above zero getIdleMillis() returns -1 whatever the stamp says, and the stamp is overwritten when the last holder leaves. The same -1 is returned once FClient is null, since there is then nothing left to be idle. An entry made with the empty constructor has no client, so it reports -1 as well and its unset stamp is never read for that answer.

For the freeing itself I add releaseIdle(long maxIdleMillis), which frees the client only if the idle time is not negative and is at least the limit, and returns true only when it did so. I considered stretching release with another argument, but its result and its meaning of terminate are what callers depend on, and release is about a holder leaving, while this is about nobody being there. The separate test for a negative idle time matters: with a limit of -1, comparing against the limit alone would free a client that is still held. A limit of zero or less therefore means any unheld client.

Freeing now happens from three places, and Destroy and release already carry the same three lines that wrap FClient in an array, call SBUtils.freeAndNil and read the slot back. I move those into a private freeClient() and use it everywhere, so the steps and their order are the same as today for both existing paths. I do not make releaseIdle look at getActive(); whether an unheld but active client may go is a choice the pool already makes with its force flag, and it can test that before calling. The new methods take no lock, just as release takes none, so calls probably have to stay under whatever guard the pool uses. That should be checked when the pool starts calling them.

Take an entry that is acquired once and then gets release(true). Today the count goes from 1 to 0, release returns false, the client stays, and 45 seconds later the entry can say no more than that its count is 0. With the change the same release still returns false, but after 45 seconds getIdleMillis() gives about 45000; releaseIdle(60000) returns false and keeps the client, while releaseIdle(30000) returns true and leaves FClient null. If the entry is acquired and still held, getIdleMillis() gives -1 and releaseIdle(0) returns false.

Tests should pin down those cases, plus a few quieter ones: a surplus release(true) at zero does not shorten the reported idle time, reacquiring after an idle spell and releasing again starts from near zero, and a second releaseIdle on a freed entry returns false. They should also confirm that release(false) on the last holder still frees at once and returns true, and that getAddress() still answers after releaseIdle has freed the client, since freeClient() touches only FClient.

@@ -3,6 +3,9 @@
  * returns the client and raises the count; release lowers it and may free the client, after which
  * acquire returns null. The address is copied at construction, so findEntry can still match the
  * entry after its client is freed.
+ *
+ * A client that is kept with no holders is idle. The entry remembers when that began, so the
+ * pool can ask for the idle time and free clients that have been unused for too long.
  */
 package obnorix.Base;
 
@@ -12,6 +15,8 @@
     protected String FAddress;
     protected TElCustomDNSClient FClient;
     protected int FRefs;
+    // System.nanoTime() when the count last became zero; has no meaning while FRefs > 0.
+    protected long FIdleSince;
 
     static {
         fpc_init_typed_consts_helper();
@@ -19,9 +24,7 @@
 
     @Override
     public void Destroy() {
-        Object[] clientHolder = new Object[]{FClient};
-        SBUtils.freeAndNil(clientHolder);
-        FClient = (TElCustomDNSClient)clientHolder[0];
+        freeClient();
         String[] addressHolder = new String[1];
         system.fpc_initialize_array_unicodestring(addressHolder, 0);
         addressHolder[0] = FAddress;
@@ -39,6 +42,10 @@
             // still frees the client. It returns true only when this call freed the client.
             if (FRefs > 0) {
                 FRefs--;
+                // Only the last holder starts the idle time; an extra call must not restart it.
+                if (FRefs == 0) {
+                    FIdleSince = System.nanoTime();
+                }
             }
             if ((FRefs == 0) && !terminate) {
                 result = true;
@@ -46,9 +53,7 @@
                 result = false;
             }
             if (result) {
-                Object[] clientHolder = new Object[]{FClient};
-                SBUtils.freeAndNil(clientHolder);
-                FClient = (TElCustomDNSClient)clientHolder[0];
+                freeClient();
             }
         }
         return result;
@@ -70,6 +75,7 @@
         FAddress = client.getAddress();
         FClient = client;
         FRefs = 0;
+        FIdleSince = System.nanoTime();
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -87,6 +93,35 @@
         return FRefs;
     }
 
+    // Milliseconds since the last holder left, or since construction if there was no holder yet.
+    // Returns -1 while the client is held and when there is no client.
+    public long getIdleMillis() {
+        long result = -1;
+        if ((FClient != null) && (FRefs == 0)) {
+            result = (System.nanoTime() - FIdleSince) / 1000000;
+        }
+        return result;
+    }
+
+    // Frees the client if it has been idle for at least maxIdleMillis. A held client is never
+    // freed, whatever the limit. It returns true only when this call freed the client.
+    // Whether the client is still active is not checked here; that is up to the caller.
+    public final boolean releaseIdle(long maxIdleMillis) {
+        boolean result = false;
+        long idleMillis = getIdleMillis();
+        if ((idleMillis >= 0) && (idleMillis >= maxIdleMillis)) {
+            freeClient();
+            result = true;
+        }
+        return result;
+    }
+
+    private void freeClient() {
+        Object[] clientHolder = new Object[]{FClient};
+        SBUtils.freeAndNil(clientHolder);
+        FClient = (TElCustomDNSClient)clientHolder[0];
+    }
+
     public TElDNSClientPoolEntry() {
     }
 }
